The message poller runs quietly in the background, and when it goes wrong nothing useful ends up in logcat. Nobody can tell which since-date a poll used or whether the three-day fallback applied. It is also unclear how many messages came back, or why a poll failed. Failures only reach stderr as bare stack traces, and a stray debug print remains. Polling should leave tagged logcat entries that answer these questions.

Each poll in getAllMessage first looks for the newest stored incoming message (isMe = 0) to use as the since-date. If that lookup throws, the catch keeps the default of now minus 3 * 24 * 60 * 60 * 1000 ms and leaves no record of the fallback. The request then runs on a fresh thread. Any failure in that thread is caught and sent to e.printStackTrace(), including a bad response, a missing activity and the save to the database. The outer JsonSyntaxException catch can never see a parse error, because gson.fromJson runs on the worker thread and not the calling one. So malformed JSON from the server leaves only an untagged stack trace on stderr, with no hint of which since-date produced it. Inside the UI runnable there is also a System.out.println of the current page of the main activity's viewPager, which is a leftover debug print.

I want all of this under one tag in logcat. The class gets a TAG constant and uses android.util.Log. The fallback catch logs at debug level, with the exception text, that the three-day default is kept. Just before the worker starts, one debug line gives finalDate and the current waitTime. After parsing, another gives the batch size, guarded with a ternary because fromJson can return null. The worker's catch switches to Log.e with the since-date and the exception, so the stack trace still appears but is tagged and has context. A short comment there says that a detached fragment probably ends up in this catch too. getActivity() can be null by the time the batch has been fetched or saved, and this entry then shows why the UI never updated.

The println becomes a Log.d. It keeps the same viewPager.getCurrentItem() expression, so the behaviour stays exactly the same if that static is ever null: the exception still lands in the surrounding catch, as it does today. I am not removing that call, because dropping it would quietly change which code runs after it. I am also leaving setWaitTime without logging. A JVM unit test calls it, and android.util.Log is probably not usable there, so a log call could break that test. The waitTime already appears in the per-poll line, so a change of interval still shows up.

Here is an example. On an account with no stored incoming message, a poll today prints nothing at all. With the change it logs the fallback note, then "Polling messages received since <now minus three days>, poll interval 6000 ms". If the server answers "[]", nothing more is logged, as before. If it returns two messages, there is an extra line "Fetched 2 message(s) since …". After the chat screen has called setWaitTime(1000), the next poll line shows "poll interval 1000 ms". If the server returns broken JSON, the result is a tagged error entry naming the since-date, where today there is only a bare trace.

Nothing else changes. The URL, the save, the adapter updates, the notifications and the EventBus posts all stay as they are. A test could only check that polling with an empty or malformed response still leaves the adapter untouched. The log output itself is diagnostic and not part of any contract.

@@ -27,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
     private NotificationManager notificationManager;
 
     private final Handler handler = new Handler();
+
+    private static final String TAG = "MessageFragment";
 
     @Nullable
     @Override
@@ -173,10 +176,12 @@
                 }catch (Exception e)
                 {
                     // no received message stored yet: keep the three-day default
+                    Log.d(TAG, "No stored incoming message usable as since-date, keeping three-day default: " + e);
                 }
                 // date is reassigned above, so the anonymous Runnable needs this unchanged copy to
                 // capture.
                 Date finalDate = date;
+                Log.d(TAG, "Polling messages received since " + finalDate + ", poll interval " + waitTime + " ms");
                 // Android forbids network calls on the main thread, so the request runs on a new
                 // thread.
                 new Thread(new Runnable() {
@@ -193,6 +198,7 @@
                                 // Each poll keeps its own batch for the UI runnable below.
                                 final List<Message> messageList = gson.fromJson(responseData, new TypeToken<List<Message>>() {
                                 }.getType());
+                                Log.d(TAG, "Fetched " + (messageList == null ? 0 : messageList.size()) + " message(s) since " + finalDate);
                                 // Saved from the worker thread before the UI sees the batch.
                                 DBTools.saveMessageToDB(messageList, getActivity());
                                 // Adapter changes must happen on the UI thread, so the batch is
@@ -205,7 +211,7 @@
                                         // Gson can return null for a "null" body, so the
                                         // notification loop is skipped in that case.
                                         if(messageList != null) {
-                                            System.out.println("com.bravimex.android.ape_teacher.Activity.MainActivity.viewPager.getCurrentItem() = " + com.bravimex.android.ape_teacher.Activity.MainActivity.viewPager.getCurrentItem());
+                                            Log.d(TAG, "Current main page = " + com.bravimex.android.ape_teacher.Activity.MainActivity.viewPager.getCurrentItem());
                                             for (final Message message : messageList) {
                                                 // Avatar download is a network call, so each message
                                                 // gets its own thread.
@@ -269,7 +275,9 @@
                                      });
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Parse errors from fromJson and a detached fragment (getActivity() null)
+                            // both end up here, so the failure is logged with the since-date.
+                            Log.e(TAG, "Polling messages since " + finalDate + " failed", e);
                         }
                     }
                 }).start();
